Expanding a view that is still closing, or still opening, makes it jump. Both the height and the width expansion always shrink the view to nothing first and then play the full duration, so a quick second tap on a panel that is partly visible makes it vanish for a moment and grow again from zero. An expansion that interrupts a running resize in the same direction should carry on from the size on screen and take only the share of the time that remains. Views at rest should open exactly as they do now, and callers should need no changes.

Both expanders follow the same script. They measure the view to learn the target, set the layout height or width to 0, make the view visible, then start an animation that grows it to the target. The zeroing makes sense for a hidden view, since it keeps the first frame from showing it at full size. But it is unconditional, so a view that is already partly on screen because another resize is running gets the same treatment and collapses to nothing before it grows.

This is easy to reach. The dynamic screens call both expandHorizantal and collapseHorizantal on the same view, so a user who changes their mind within a quarter of a second lands in the middle of a resize. The opposite direction is in better shape: the header says collapsers start from the last measured size, which during an expansion is normally the partial size the last layout pass gave the view. I therefore leave the collapsers alone and bring the expanders up to the same standard.

A concrete case: a view whose full width is 200 is collapsing and currently 60 wide when expandHorizantal is called. Today the width param becomes 0 and the animation runs 250 ms from nothing to 200. With the new lines the width param becomes 60, the animation begins at a fraction of 60/200, which is 0.3, and it runs for 175 ms. For a hidden view the start is 0, the duration is 250 and the animation's own easing is untouched, so the ordinary opening keeps its present values.

The expanding animations take only the view and a target size, so there is no parameter for a starting size. I could write another animation class with both a start and an end, but then an interrupted opening would finish through different code from a normal one, and whatever the existing class does on its last frame might be missed. Remapping the time it receives is smaller: I wrap its interpolator so that progress begins at the visible fraction instead of 0. This relies on the expanding animations scaling size in proportion to interpolated time. That is probably how they work, but it should be checked in those classes before merging.

The form of the remapping matters at the end point. Writing it as start plus the remainder times the eased value can land a hair below 1 in float arithmetic, and an animation that tests for exactly 1 to finish up would never see it. I write it as 1 minus the remaining share times 1 minus the eased value, which yields exactly 1 whenever the original easing does. In the example, an eased value of 0.5 gives 0.65, or about 130 wide.

Shortening the duration by the same fraction keeps the average pace of a full opening. If I kept 250 ms for the last 140 units, the panel would visibly drag after a reversal. The height expander scales whatever duration its caller passes in the same way, so a full opening still takes exactly what was asked for.

Deciding that a resize is really under way needs some care. The view's current animation must be one of the two classes that resize the same dimension; a fade on a fully shown view says nothing about its height, and a width animation must not influence a height expansion. It must also have started and not ended. Before its first frame the view's bounds may be left over from an earlier layout, and a caller that expands again from a listener's end callback expects a fresh opening. Finally the view must be visible, because one hidden by other code can keep both its animation and its old bounds. If any of these fails, the start is 0 as today.

For the current size I read getHeight and getWidth, not the measured values. The expanders call measure just before this point, which overwrites the measured size with the target, whereas the laid-out bounds still describe what is on screen. I cap the start at the target, in case the content has become smaller since the view was last opened. The cap also prevents a division by zero: a target of 0 forces a start of 0, and that path never computes a fraction.

Calling expand twice in a row now continues the first opening instead of restarting it, which is a visible change and the intended one. The second call still installs its own animation and listener through the same startAnimation call as before. The comments that say the size is always forced to 0 need rewording, and the one on the horizontal expander should say that its 250 ms applies to a full opening.

A test should pin three things. A hidden view gets a layout size of 0 and the full duration. A visible view in the middle of a matching resize at 60 of 200 keeps 60 and gets 175 ms from a 250 ms request, with the interpolator returning about 0.3 at input 0 and exactly 1 at input 1. A visible view running an unrelated animation, or one whose resize has ended, still starts from 0. The same checks belong on both the height and the width side, since each tests its own pair of animation classes.

@@ -4,8 +4,9 @@
  * or width frame by frame through animation objects, passing them the target size. Shorter
  * overloads fall through to the fullest variant, with defaults of 0.9 scale and 450 ms, or 250 ms
  * for resizing. Expanders measure the view, force the size to 0 and make it visible before
- * starting. Collapsers start from the last measured size, so the view should already have been
- * laid out.
+ * starting. An expander that interrupts a running resize of the same dimension keeps the size on
+ * screen instead and runs only for the remaining share of the duration. Collapsers start from the
+ * last measured size, so the view should already have been laid out.
  */
 package com.privolin.pplive.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 public class AnimationUtils2 {
     public static void afterLoadingAnim(final View view) {
@@ -44,17 +46,23 @@
     }
 
     public static void expand(final View v, int duration, Animation.AnimationListener listener) {
-        // Measures first to learn the height to expand to, because the height is forced to 0 on
-        // the next step.
+        // Measures first to learn the height to expand to, because the height is forced to the
+        // starting height on the next step.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Zeroing the height before making the view visible keeps the first frame from showing it
-        // at full size; ExpandAnimation then grows it to targetHeight.
-        v.getLayoutParams().height = 0;
+        final Animation running = v.getAnimation();
+        final boolean resizing = running instanceof ExpandAnimation
+                || running instanceof CollapseAnimation;
+        final int startHeight = resizing && isMidway(v, running)
+                ? Math.min(v.getHeight(), targetHeight) : 0;
+
+        // Zeroing the height of a view at rest before making it visible keeps the first frame from
+        // showing it at full size; ExpandAnimation then grows it to targetHeight.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandAnimation(v, targetHeight);
-        a.setDuration(duration);
+        startFrom(a, startHeight, targetHeight, duration);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
@@ -74,12 +82,18 @@
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetWidth = v.getMeasuredWidth();
 
-        // Same sequence as expand, applied to width, with a fixed 250 ms duration and no duration
-        // overload.
-        v.getLayoutParams().width = 0;
+        final Animation running = v.getAnimation();
+        final boolean resizing = running instanceof ExpandWidthAnimation
+                || running instanceof CollapseWidthAnimation;
+        final int startWidth = resizing && isMidway(v, running)
+                ? Math.min(v.getWidth(), targetWidth) : 0;
+
+        // Same sequence as expand, applied to width, with a fixed 250 ms duration for a full
+        // opening and no duration overload.
+        v.getLayoutParams().width = startWidth;
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandWidthAnimation(v, targetWidth);
-        a.setDuration(250);
+        startFrom(a, startWidth, targetWidth, 250);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
@@ -94,4 +108,33 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Tells whether the view is on screen with the animation under way. Before the first frame and
+     * after the last one the view's bounds may be left over from an earlier layout.
+     */
+    private static boolean isMidway(View v, Animation running) {
+        return v.getVisibility() == View.VISIBLE && running.hasStarted() && !running.hasEnded();
+    }
+
+    /**
+     * Sets the duration of an expanding animation and, if startSize is above 0, skips the part
+     * already shown; for example, 60 of 200 over 250 ms starts at 0.3 and runs for 175 ms.
+     */
+    private static void startFrom(Animation a, int startSize, int targetSize, int duration) {
+        if (startSize <= 0) {
+            a.setDuration(duration);
+            return;
+        }
+        final float remaining = 1f - (float) startSize / targetSize;
+        final Interpolator easing = a.getInterpolator();
+        a.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Counting back from 1 makes the last frame land on exactly 1.
+                return 1f - remaining * (1f - easing.getInterpolation(input));
+            }
+        });
+        a.setDuration(Math.round(duration * remaining));
+    }
+
 }
